Each on-disk cache has its own directory name constant, but nothing gives the whole set. Code that clears or measures every cache must repeat the names by hand and can miss one. Provide all the cache directory names together, leaving the existing names and values unchanged.

The cache directory names exist only as separate strings such as CACHE_DIR_MUSIC, CACHE_DIR_API_REQUEST and CACHE_DIR_TMP. That suits code that owns one cache, but anything that has to treat them all alike needs to spell out every constant itself. When another cache kind is added, such a hand-written copy still compiles and silently skips the new directory, so files stay on disk that the user expects to be gone.

I want the full list to sit directly under the individual names, so whoever adds a name sees the list at once. CACHE_DIRS refers to the constants instead of repeating their text, so a changed value carries over. A joined string could remain a const val, but every reader would then have to split it; an enum would be tidier, but it would compete with the string constants that other code probably already uses. A list cannot be const in Kotlin, so I mark it @JvmField, which lets Java code read it as Constants.CACHE_DIRS just like its neighbours. The header comment calls everything here compile-time, which stops being true, so it has to name the exception.

As an example, a cleanup that wants "music_cache", "request_cache" and "tmp" has to name three constants today, and has no way to ask whether "music_cache" is one of the known cache directories. With the list, one loop reaches all eight names, and a membership check gives true for "music_cache" and false for "music". The entries are bare names, so the caller still has to resolve them against the right parent directory, and should tolerate a directory that does not exist yet.

The list does not fill itself, so a test should pin that down: collect by reflection every string constant whose name starts with CACHE_DIR_ and compare the values with CACHE_DIRS, also checking for duplicates. The name CACHE_DIRS does not match that prefix, so the list stays out of its own check. The appearance keys that ApplicationDesignSettingsRepository reads are not touched.

@@ -1,7 +1,8 @@
 /*
- * Compile-time constants shared across the SDK: delays, cache directory names, playback volumes,
+ * Constants shared across the SDK: delays, cache directory names, playback volumes,
  * cache size limits, asset file names, a time zone id, and the string keys for appearance
- * settings. Code elsewhere reads them as Constants.X. The key strings are looked up in the map
+ * settings. All are compile-time constants except CACHE_DIRS, a list built at class load.
+ * Code elsewhere reads them as Constants.X. The key strings are looked up in the map
  * that ApplicationDesignSettingsRepository builds, so changing a value changes which setting is
  * matched.
  */
@@ -33,6 +34,21 @@
         const val CACHE_DIR_MUSIC = "music_cache"
         const val CACHE_DIR_API_REQUEST = "request_cache"
         const val CACHE_DIR_TMP = "tmp"
+
+        /**
+         * Every CACHE_DIR_ name above, for code that handles all caches alike. Add new names here too.
+         */
+        @JvmField
+        val CACHE_DIRS: List<String> = listOf(
+            CACHE_DIR_VIDEO_ROOT,
+            CACHE_DIR_VIDEO,
+            CACHE_DIR_AR_VIDEO,
+            CACHE_DIR_POINT_CARD_VIDEO,
+            CACHE_DIR_AUTH_VIDEO,
+            CACHE_DIR_MUSIC,
+            CACHE_DIR_API_REQUEST,
+            CACHE_DIR_TMP
+        )
 
         const val VOLUME_VIDEO = 0.0f
         const val VOLUME_AR_VIDEO = 1.0f
